The border of this level is set up in show() as a long list of 36 GameBorder.add calls, steered by a local type that is reassigned sixteen times, with indentation that changes from group to group. Pieces that belong to one cell are far apart: (7,3) gets type 10 near the top and type 5 near the bottom. This makes it hard to check which pieces a cell gets, or to adjust the outline. The border should be described once, in a compact form where each piece is easy to read. The level must still produce exactly the same pieces in the same order.

Right now show() calls super.show() and then declares a local int type = 8. After that it alternates between reassigning type and calling GameBorder.add(gp_cube, row, col, type). The calls are grouped by type, and the groups come in a fixed order: 8, 10, 9, 11, 0, 2, 1, 3, 4, 6, 5, 7, 13, 15, 12, 14. There are 36 calls in all. Some groups start at three tabs, some at one tab plus eight spaces, and some at two tabs. Several stray whitespace-only lines sit between the groups.

The comment above the list shows why it is awkward. It has to explain that each type appears at more than one spot, and that (7,3) and (7,6) are each called twice. That is needed because reading the calls alone does not show it. To learn what a cell gets, you scan all 36 calls and keep track of which type assignment was last in force above each one. To change a cell, you have to find the right group or start a new one.

The underlying problem is that each piece is really one triple of data: row, column and type. The code spreads that triple over two statements, and one of them, the type assignment, is shared with an unknown number of following calls. There is no logic here at all. Nothing is conditional or computed, and nothing depends on the state of the level. It is a fixed list of data written out as code.

So I want a static table, private static final int[][] BORDER. Each entry is { row, column, type }, matching the argument order of GameBorder.add. show() then walks the table and passes each entry to GameBorder.add(gp_cube, piece[0], piece[1], piece[2]). To keep the table compact but still close to the old grouping, each line of the table holds the pieces of one type, in the same order the old groups appeared. That keeps the table about sixteen lines long, and anyone comparing it with the old list sees the same sequence.

Order matters. I do not know for certain what GameBorder.add does with a cell that already has a piece. It probably adds a second actor to gp_cube, but a later call might also replace or draw over an earlier one. Either way, the order of children in the group can affect what is drawn on top. So the table must list the pieces in exactly the order they are added today, duplicates included.

Take (7,3) as an example. Today the 7th call is GameBorder.add(gp_cube, 7, 3, type) with type 10, and the 30th call is the same cell with type 5. In the new table, entry 7 is { 7, 3, 10 } and entry 30 is { 7, 3, 5 }. The loop visits entries in index order, so gp_cube receives the same two pieces in the same order.

The same holds for (7,6). Type 11 is the 14th piece today and in the table, and type 7 is the 32nd in both. The last four entries keep their order as well: type 13 at (2,2), then type 15 at (2,7), then type 12 at (6,5), then type 14 at (6,4).

I considered a few alternatives. One is a small helper that takes a type and a varargs list of coordinates. That would keep the grouping, but the pieces of one cell would still sit in different calls. It would also add a method just to shorten a list. Another is a character grid of the 8-row board with one symbol per type. It looks appealing for an outline, but a cell can hold two pieces. A grid would also lose the order of addition across cells, which I just said I want to keep. A third option is to drop one of the duplicate pieces at (7,3) and (7,6). That would change what the player sees, and nothing in these lines says the duplicates are wrong. They look like deliberate layering of two border types. A flat array of triples keeps every piece and the order, with nothing added.

The table can be a static final field because it only holds int literals and does not depend on the screen instance. gp_cube is still read in show(), at the same point as today, after super.show(). Presumably that is where the base class creates or prepares the group, so the loop has to stay after the super call. The local variable type goes away. It was local to show(), so nothing outside the method can depend on it. GameBorder.add is still called with the same four kinds of arguments as before, so no new imports or calls are needed.

A Java array initializer allows a trailing comma after the last entry. I keep one there so that adding a piece later is a one-line change. I also write the table entries with spaces inside the braces so the columns line up within each type line. That makes it easy to check a row against the comment, which states the meaning of each position.

The comments need updating too. The comment inside show() currently describes the spread-out calls and points out the double calls at (7,3) and (7,6). That explanation belongs with the table, so I move it to a comment above BORDER that gives the layout of an entry and names the two doubled cells. A short comment in show() says that the pieces go to gp_cube in table order. The file header says that show adds typed border pieces to gp_cube after super.show(). That stays true, but it should now point to the table as the place where the border is defined.

tileSomething() stays as it is. Its loops deliberately advance the inherited col, and the header comment describes that. Reworking it is a separate concern from the border, and any change there would risk leaving col at a different value after the method returns.

I counted the old calls group by group to make sure nothing is lost. Type 8 has four pieces, type 10 three, type 9 four, and type 11 three. Type 0 has three, type 2 two, and type 1 three. Types 3, 4, 6, 5 and 7 have two each. Types 13, 15, 12 and 14 have one each. That makes 36, and the table must have exactly 36 entries in that sequence.

As a check, a test should build the level, record every GameBorder.add call or the resulting children of gp_cube, and compare them with the sequence the current code produces. It should check 36 pieces, the same (row, column, type) at each index, and in particular both pieces at (7,3) and at (7,6) in the order type 10 then 5, and type 11 then 7. A second, cheaper check is that every BORDER entry has three elements and that every type from 0 to 15 appears as expected. The sequence comparison is the one that really matters.

@@ -1,7 +1,8 @@
 /*
  * Builds a level with bricks on both sides of a stone column, a locked brick block in rows 0–2,
  * and a border traced around the outline. tileSomething fills gp_brick, gp_candy and gp_lock after
- * the base call, and show adds typed border pieces to gp_cube after super.show(). The loops
+ * the base call, and show adds the typed border pieces listed in BORDER to gp_cube, in table
+ * order, after super.show(). The loops
  * advance the inherited col together with a local counter, so start and end hold how many cells to
  * place, not column bounds.
  */
@@ -14,6 +15,29 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_14 extends GameScreen {
+	// Border pieces as { row, column, type }, handed to GameBorder.add in exactly this order.
+	// Each line holds the pieces of one type, so a type can appear at several spots, such as
+	// type 9 at (1,3) and at (4,1)–(6,1). (7,3) appears twice, with types 10 and then 5, and
+	// (7,6) twice, with types 11 and then 7.
+	private static final int[][] BORDER = {
+		{ 1, 6, 8 }, { 4, 9, 8 }, { 5, 9, 8 }, { 6, 9, 8 },
+		{ 2, 6, 10 }, { 6, 3, 10 }, { 7, 3, 10 },
+		{ 1, 3, 9 }, { 4, 1, 9 }, { 5, 1, 9 }, { 6, 1, 9 },
+		{ 2, 3, 11 }, { 6, 6, 11 }, { 7, 6, 11 },
+		{ 0, 4, 0 }, { 0, 5, 0 }, { 3, 8, 0 },
+		{ 3, 2, 2 }, { 3, 7, 2 },
+		{ 7, 2, 1 }, { 7, 7, 1 }, { 7, 8, 1 },
+		{ 5, 4, 3 }, { 5, 5, 3 },
+		{ 0, 6, 4 }, { 3, 9, 4 },
+		{ 0, 3, 6 }, { 3, 1, 6 },
+		{ 7, 9, 5 }, { 7, 3, 5 },
+		{ 7, 1, 7 }, { 7, 6, 7 },
+		{ 2, 2, 13 },
+		{ 2, 7, 15 },
+		{ 6, 5, 12 },
+		{ 6, 4, 14 },
+	};
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
@@ -63,66 +87,11 @@
 	
 		super.show();
 		
-		// The border runs in several separate stretches, so each type appears at more than one
-		// spot, such as type 9 at (1,3) and at (4,1)–(6,1). (7,3) is called with types 10 and 5,
-		// and (7,6) with types 11 and 7. Types 12–15 go to (6,5), (2,2), (6,4) and (2,7).
-		int type = 8;
-		 
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type); 
-		GameBorder.add(gp_cube, 6, 9, type); 
-		 type = 10;
-			GameBorder.add(gp_cube, 2, 6, type);
-			GameBorder.add(gp_cube, 6, 3, type);
-	        GameBorder.add(gp_cube, 7, 3, type);
-	        type = 9;
-	        GameBorder.add(gp_cube, 1, 3, type);
-			GameBorder.add(gp_cube, 4, 1, type);
-			GameBorder.add(gp_cube, 5, 1, type);
-			GameBorder.add(gp_cube, 6, 1, type); 
-	       
-	        type = 11;
-	        GameBorder.add(gp_cube, 2, 3, type);
-	        GameBorder.add(gp_cube, 6, 6, type);
-	        GameBorder.add(gp_cube, 7, 6, type);
-
-	        type = 0;
-	        GameBorder.add(gp_cube, 0, 4, type);
-	        GameBorder.add(gp_cube, 0, 5, type);
-	        GameBorder.add(gp_cube, 3, 8, type);
-	        type = 2;
-	        GameBorder.add(gp_cube, 3, 2, type);
-	        GameBorder.add(gp_cube, 3, 7, type);
-	        type = 1;
-	        GameBorder.add(gp_cube, 7, 2, type);
-	        GameBorder.add(gp_cube, 7, 7, type);
-	        GameBorder.add(gp_cube, 7, 8, type);
-	     
-	        type = 3;
-	        GameBorder.add(gp_cube, 5, 4, type);
-	        GameBorder.add(gp_cube, 5, 5, type);
-	        
-	        type = 4;
-			GameBorder.add(gp_cube, 0, 6, type);
-			GameBorder.add(gp_cube, 3, 9, type);
-			type = 6;
-			GameBorder.add(gp_cube, 0, 3, type);
-			GameBorder.add(gp_cube, 3, 1, type);
-			type = 5;
-			GameBorder.add(gp_cube, 7, 9, type);
-			GameBorder.add(gp_cube, 7, 3, type);
-			type = 7;
-			GameBorder.add(gp_cube, 7, 1, type);
-			GameBorder.add(gp_cube, 7, 6, type);
-			type = 13;
-			GameBorder.add(gp_cube, 2, 2, type);
-			type = 15;
-			GameBorder.add(gp_cube, 2, 7, type);
-			type = 12;
-			GameBorder.add(gp_cube, 6, 5, type);
-			type = 14;
-			GameBorder.add(gp_cube, 6, 4, type);
+		// Every piece of BORDER goes to gp_cube in table order, so (7,3) and (7,6) still receive
+		// both of their types, the later one after the earlier.
+		for (int[] piece : BORDER){
+			GameBorder.add(gp_cube, piece[0], piece[1], piece[2]);
+		}
 		
 	}
 
